A city keyword search only ever delivers the first page of results, so a place that Baidu ranks further down cannot be reached however broad the keyword is. Callers should be able to ask for the following page of the current search, get it through the same callback, and be told when no further page can be requested. Existing searches must keep starting at the first page.

Today poi builds a PoiCitySearchOption with pageNum fixed at 0, and the comment above that line says as much: only the first page is asked for. The listener logs the PoiResult and passes it to poiSuc with the city and keyword, but nothing keeps track of how many pages the result has. A search screen therefore has no route to page 1 or beyond; calling poi again with the same arguments just fetches page 0 again.

I want a separate continuation call, poiMore, rather than a page argument on poi. City, keyword and callback already live in fields, so a continuation needs no input, and the caller does not have to do page arithmetic. SearchPoiVM calls poi with a city, a keyword and an anonymous PoiCallback; that signature stays and the call still asks for page 0. Both methods share one helper that builds the option, so the two requests cannot drift apart. poiMore returns a boolean, because a list needs to know whether anything is on its way.

The page to ask for next is only known once a result arrives, so the listener works it out from the page last requested and getTotalPageNum. It does this before invoking poiSuc, which lets a callback call poiMore straight away. I count from my own requested page instead of reading the current page off the result, so I don't depend on how the SDK numbers that value. While a page is in flight the next page is unknown, so a second poiMore returns false instead of fetching the same page twice.

Failures need care. If a later page comes back with an error, that same page becomes the next one again and can be retried; a failed first page offers nothing more, and poi is the way to repeat it. If searchInCity itself returns false, probably no result will follow, so poiMore restores the page it was about to request. It also returns false when there is no PoiSearch. One weakness remains: if poi starts a new search while an older one is still pending, a late result would be counted against the new keyword, just as it is already reported under the new city and keyword today. Whether the SDK drops such results still has to be checked.

Take a keyword whose result reports 3 pages. Under the present lines poiSuc receives page 0 and that is the end of it. Under the new lines, poiMore after that result requests page 1, after the next one page 2, and then returns false because 3 is not below 3. With a total of 1, the first poiMore already returns false. A test should pin down both sequences, a repeated poiMore before the result arrives, a retry after a failed page 1, and that a fresh poi call goes back to page 0.

@@ -30,6 +30,12 @@
     PoiCallback poiCallback = null;
     String poiCity;
     String keyword;
+    static final int NO_PAGE = -1;
+    /**
+     * Page asked for last, and the page poiMore asks for next (NO_PAGE while none is known).
+     */
+    int pageNum = 0;
+    int nextPage = NO_PAGE;
 
     public static PoiManager get() {
         if (null == mInst) {
@@ -58,8 +64,27 @@
         poiCallback = callback;
         if (null == mPoiSearch) mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
-        // pageNum(0) asks for the first page of results only.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+        // A new search always starts at the first page, poiMore fetches the following ones.
+        nextPage = NO_PAGE;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the next page of the last poi() search; the result goes to the same callback.
+     * Returns false if no request was started: no further page, or a result is still pending.
+     */
+    public boolean poiMore() {
+        if (null == mPoiSearch || NO_PAGE == nextPage) return false;
+        int page = nextPage;
+        nextPage = NO_PAGE;
+        boolean started = searchPage(page);
+        if (!started) nextPage = page;
+        return started;
+    }
+
+    private boolean searchPage(int page) {
+        pageNum = page;
+        return mPoiSearch.searchInCity(new PoiCitySearchOption().city(poiCity).keyword(keyword).pageNum(page));
     }
 
     /**
@@ -69,6 +94,12 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             LogUtil.d("onGetPoiResult:" + JsonUtil.obj2Json(poiResult));
+            if (null != poiResult && PoiResult.ERRORNO.NO_ERROR == poiResult.error) {
+                nextPage = pageNum + 1 < poiResult.getTotalPageNum() ? pageNum + 1 : NO_PAGE;
+            } else if (pageNum > 0) {
+                // A later page that failed can be asked for again.
+                nextPage = pageNum;
+            }
             // With no callback the result is only logged.
             if (null != poiCallback) {
                 poiCallback.poiSuc(poiCity, keyword, poiResult);
